When checkout is opened from a notification, it wipes every notification the app has posted, so unrelated messages the user has not read disappear too. The same sweep runs again whenever the screen is recreated, for example on rotation, or is reopened from the recents list.

Code that posts a notification should be able to say in the intent which one, by id and optional tag, so that only that one is cleared. Intents that name none should still clear everything. In both cases clearing should happen only when checkout is newly opened, so later notifications survive.

Today the notification handling in onCreate hangs on a single boolean. fromNotification is read from KEY_IS_FROM_NOTIFICATION, and when it is true the code fetches the NotificationManager and calls cancelAll. The comment beside that call admits the consequence: everything the app has posted goes, not only the entry the user tapped. For an app that probably notifies about more than photo orders, that throws away messages the user never saw.

The cause is missing information rather than a wrong call. The intent says that a notification opened checkout but not which one, so cancelAll is the only way the present code can be sure the tapped entry is gone. To do better, the intent has to carry the identity of the notification, and onCreate has to use it when it is there.

On Android a notification is identified by the pair of tag and id it was posted with, where the tag may be null. An id alone is therefore not enough for code that posts with tags: cancelling by id would miss a tagged entry. I take both, as two extras, KEY_NOTIFICATION_ID and KEY_NOTIFICATION_TAG, and pass them to the two-argument cancel. A null tag there means an untagged notification, so one call covers both styles.

The existing keys are protected, and the code that builds a notification intent probably lives in another package where it cannot reach them. Rather than have it repeat string literals, I add a public static method, setOpeningNotification, that takes the intent, the tag and the id and writes all three extras, including the boolean. A poster then cannot set the id and forget the flag, and the id is always stored as an int.

Reading the id needs some care, because every int is a legal notification id, including 0 and -1. Reading it with getInt and a sentinel default would confuse a real id with an absent one. I read the raw value and check that it is an Integer instead. That also covers an extra stored under the key with the wrong type, for which getInt would hand back its default and the code would cancel an entry nobody named.

When no usable id is present I keep cancelAll. Intents that carry only the boolean exist in the contract already, and notifications sitting in the shade when the app updates may hold such intents too. Clearing nothing for them could leave the tapped entry behind, if it was not posted to cancel itself. A tag without an id is treated the same way, since a tag alone does not identify a notification, and I state that in the comment on the tag key.

The second half of the problem is timing. The condition around the sweep looks only at fromNotification, and that comes from the intent, which stays with the activity when it is recreated. Rotating the phone ten minutes into checkout therefore runs cancelAll again and removes whatever arrived meanwhile. Naming the notification narrows this but does not end it: a newer message posted under the same id would still be cleared by a rotation.

So I clear only when checkout is newly opened. A non-null savedInstanceState marks a recreation. PhotoCheckoutActivity overrides onCreate and passes its savedInstanceState up, so the value reaches this method as the platform gave it. The other replay is the recents list: when a finished checkout is reopened from there, the system can start it with the original intent and no saved state, but it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking both leaves just the tap itself.

I considered setting fromNotification to false in those replayed cases, which would make the existing condition do the work. That field is public, though, and the subclass probably uses it to choose its first step, so changing its value would change more than the clearing. I leave the assignment as it is and put the extra test beside it, with a comment on the field saying that it stays true across a recreation. Removing the extras from the intent after use would have a similar reach, because the same bundle is what PhotoCheckoutActivity hands to showSummary and showThankYou.

Take an intent with the flag true, tag "order" and id 42, while an unrelated untagged notification with id 7 is also in the shade. Under the present lines the id and tag are never looked at, cancelAll runs and both entries vanish. Under the new lines the id is an Integer, cancel("order", 42) runs and 7 stays. With the flag true and no id, both versions call cancelAll and both entries go.

Now rotate the device after that first opening, with a fresh notification 8 posted in between. At present fromNotification is read as true again and cancelAll takes 8 as well, 7 having gone at the first opening. In the new code savedInstanceState is non-null, isNewlyOpened returns false and nothing is cleared. An opening without the flag clears nothing before or after, even if an id happens to be present.

Failure handling stays in the same style. The whole clearing step, now in clearOpeningNotification, sits in a try whose catch passes the exception to NetworkUtils2.logException with the same "a" argument, so trouble with the notification service still cannot stop checkout from opening. Cancelling an entry that is already gone, for instance one posted to cancel itself on tap, is harmless on the platform.

One trap lies with the posters, and I mention it in the comment on setOpeningNotification. Extras do not count when the system compares pending intents, so two notifications that differ only in these extras can end up sharing one, and the second may open with the first one's id. A distinct request code per notification avoids that. Nothing in onCreate can detect it, so the advice belongs where the extras are written. The posting code has to be moved over separately; until it is, its intents keep clearing everything on a new opening.

A test should pin down the choice of call and the moment. With tag and id set, only the matching entry goes; with a null tag, an untagged one does; id 0 counts as named; and the bare flag still clears all. Then the same intent with a non-null saved state, and again with the history flag, should leave the shade untouched while fromNotification still reads true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo checkout steps as fragments in one container (linearLayoutPhoCheRoo) and routes
  * shared events to whichever step is shown there. onCreate looks up the summary builder by a fixed
- * key when the intent has extras, and clears notifications when opened from one; subclasses then
+ * key when the intent has extras, and when newly opened from a notification clears the one the
+ * intent names, or every one if it names none; subclasses then
  * pick the first step through the abstract show methods. showFragment records each step on the
  * back stack under its class name. onActivityResult, onBackPressed and onUserLeaveHint all find
  * the current step by the container id.
@@ -36,20 +37,47 @@
 
 	protected static final String KEY_BUILDER = "KEY_BUILDER";
 	/**
-	 * Boolean intent extra read in onCreate; a missing value counts as false.
+	 * Boolean intent extra read in onCreate; a missing value counts as false. On its own it does
+	 * not say which notification was tapped, so all of them are cleared.
 	 */
 	protected static final String KEY_IS_FROM_NOTIFICATION = "KEY_IS_FROM_NOTIFICATION";
 	/**
 	 * Fixed key given to the builder lookup in onCreate, not read from the intent.
 	 */
 	protected static final String PHOTO_BUILDER_CACHE_KEY="PHOTO_BUILDER_CACHE_KEY";
+	/**
+	 * Optional int intent extra: the id of the notification that opens checkout. Any int is a
+	 * valid id, so only a missing extra means that none is named.
+	 */
+	protected static final String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
+	/**
+	 * Optional String intent extra: the tag that notification was posted with, missing or null if
+	 * it has none. Without KEY_NOTIFICATION_ID it is ignored.
+	 */
+	protected static final String KEY_NOTIFICATION_TAG = "KEY_NOTIFICATION_TAG";
 	public PhotoSummaryBuilder summaryBuilder;
+	/**
+	 * Taken from the intent, so it stays true when the screen is recreated, although the
+	 * notification is cleared only on the first opening.
+	 */
 	public boolean fromNotification;
 	/**
 	 * Holds the bundle last passed to showThankYou in PhotoCheckoutActivity.
 	 */
 	public Bundle savedBundle;
 	public ApplyCouponRequest couponRequest;
+
+	/**
+	 * For code that posts a notification leading to checkout: marks the intent as coming from the
+	 * notification with this tag (null for none) and id, so that opening it clears that one only.
+	 * Extras do not tell pending intents apart, so each notification should use its own request
+	 * code.
+	 */
+	public static void setOpeningNotification(final Intent intent, final String tag, final int id) {
+		intent.putExtra(KEY_IS_FROM_NOTIFICATION, true);
+		intent.putExtra(KEY_NOTIFICATION_TAG, tag);
+		intent.putExtra(KEY_NOTIFICATION_ID, id);
+	}
 
 	/**
 	 * Creates the step by reflection from a fully qualified class name, so the class needs a
@@ -192,6 +220,37 @@
 		}
 	}
 
+	/**
+	 * False when the same intent is only replayed: the screen is recreated with its saved state,
+	 * for example on rotation, or is reopened from the recents list.
+	 */
+	private boolean isNewlyOpened(final Bundle savedInstanceState) {
+		return savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Clears the notification named in the extras, or every notification of the app if they name
+	 * none. Any failure is logged and does not keep checkout from opening.
+	 */
+	private void clearOpeningNotification(final Bundle extras) {
+		try {
+			final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// Read as an object, since getInt would return a valid id for a missing extra.
+			final Object notificationId = extras.get(KEY_NOTIFICATION_ID);
+			if (notificationId instanceof Integer) {
+				// A null tag matches a notification posted without one.
+				notificationManager.cancel(extras.getString(KEY_NOTIFICATION_TAG), (Integer) notificationId);
+			} else {
+				// cancelAll removes every notification the app has posted, not only the one
+				// tapped.
+				notificationManager.cancelAll();
+			}
+		} catch (Exception logException) {
+			NetworkUtils2.logException(logException, "a");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,15 +261,9 @@
 			summaryBuilder = PhotoSummaryBuilder.getPhotoSummaryBuilderMap(PHOTO_BUILDER_CACHE_KEY);
 			fromNotification = getIntent().getExtras().getBoolean(KEY_IS_FROM_NOTIFICATION, false);
 		}
-		if(fromNotification) {
-			try {
-				// cancelAll removes every notification the app has posted, not only the one
-				// tapped.
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		        notificationManager.cancelAll();
-			} catch (Exception logException) {
-				NetworkUtils2.logException(logException, "a");
-	        }
+		// Clearing again on a replayed intent would take notifications posted since the tap.
+		if (fromNotification && isNewlyOpened(savedInstanceState)) {
+			clearOpeningNotification(getIntent().getExtras());
 		}
 	}
 }
